When the page/MB switch hits a value that is too large to convert, the fields end up half in MB and half in pages. The mode flag still flips when the switch was a reset. Also, in page mode, getSettings returns page values as if they were MB whenever the switch to MB is rejected. A failed switch should change nothing on screen, and getSettings should not hand out unconverted values.

Today updateUi first checks that every field matches \d+ and returns early if one does not. It then changes the button label before any conversion. After that it converts the fields one at a time inside a single try, calling setText on each as it goes. When formatPagesAsMb throws NumberFormatException on a value that passes the \d+ check but is probably too large to parse, the catch only shows a toast. Execution then carries on to the modeReset block. The fields before the bad one hold the new unit, the rest keep the old unit, and the label already claims the new mode. With modeReset true, pageMode is also set to currentMode even though the conversion never finished. From then on every later switch and every getSettings call works from a wrong idea of what is on screen.

getSettings has a related problem. In page mode it calls updateUi(!pageMode, false) and reads the fields without knowing whether the switch to MB happened. If one field is rejected (for example "12a"), nothing is converted. Both updateUi calls show a toast, and the joined string that comes back is in pages while the method is documented to return MB.

I want updateUi to be all or nothing and to report the outcome. After the \d+ check passes, I keep the current label and the text of all six fields. If the conversion throws, the catch puts every field and the label back, shows the one toast and returns false. That way it never reaches the modeReset block. The success path returns true. The method becomes boolean instead of void. Existing calls that use it as a statement still compile, and the early validation return now returns false. An alternative is to convert into a scratch array and only write on success. That would mean reshaping both loops, which are almost identical. Restoring a snapshot in the catch keeps those loops as they are and fixes every case in one spot.

In getSettings, when the switch to MB is refused, I log it and return null instead of joining page values. The field array is not rebuilt in that case. There is then nothing to undo, so the second updateUi call is skipped and its duplicate toast goes away. Callers that write the result to the device probably need to treat null as "nothing to apply", and that still has to be checked. MB mode is unchanged: no conversion happens there.

Take pageMode true with fields 1536, 2048, 4096, 99999999999, 7680, 10240 and press the switch, which calls updateUi with modeReset true. Today the first three become MB values, the last three stay in pages, the label flips and pageMode becomes false. With the new lines all six keep their page values, the label is unchanged, pageMode stays true, and the method returns false after one toast. A test should cover that case with modeReset true and false. It should also cover getSettings in page mode returning null for an oversized or non-numeric field, and check that the normal round trip still returns MB and leaves the fields in pages.

@@ -221,15 +221,24 @@
 	   * When currentMode is true, every field is converted with convertValue(..., false), which
 	   * the code treats as MB to pages. When currentMode is false, fields are converted with
 	   * convertValue(..., true) only if pageMode is true, so asking for MB while already in MB
-	   * changes nothing. The button text always follows currentMode.
-	   */
-	  final void updateUi(Boolean currentMode, Boolean modeReset) {
+	   * changes nothing. The button text follows currentMode when the switch succeeds.
+	   * The switch is all or nothing: if any value cannot be converted, the fields and the
+	   * button text are put back as they were, pageMode is left alone and false is returned.
+	   */
+	  final boolean updateUi(Boolean currentMode, Boolean modeReset) {
 	   // A field that is not a whole number stops the switch before the label or any field changes.
 	   for (Object e : textFields) {
 	    if (!((EditText) e).getText().toString().matches("\\d+")) {
 	     AppUtils.showShortToast((CharSequence) getString(R.string.pop_wrongnumber), mContext);
-	     return;
+	     return false;
 	    }
+	   }
+
+	   // Keep what is on screen so a failed conversion can be undone.
+	   CharSequence oldLabel = changeButton.getText();
+	   String[] oldValues = new String[textFields.size()];
+	   for (int i = 0; i < oldValues.length; i++) {
+	    oldValues[i] = ((EditText) textFields.get(i)).getText().toString();
 	   }
 
 	   // update the button text indicating the current mode
@@ -262,11 +271,15 @@
 	   
 	   
 	   } catch (NumberFormatException nfe) {
-	                     // A number too large to parse ends the loop early. Fields before the
-	                     // failing one keep their converted text, the rest stay unconverted, and a
-	                     // toast is shown.
+	                     // A number too large to parse ends the loop early. Put back every field
+	                     // and the button text, leave pageMode as it is and show a toast, so the
+	                     // screen never holds a mix of MB and pages.
+	                     for (int i = 0; i < oldValues.length; i++) {
+	                          ((EditText) textFields.get(i)).setText(oldValues[i]);
+	                     }
+	                     changeButton.setText(oldLabel);
 	                     AppUtils.showShortToast((CharSequence) getString(R.string.pop_wrongnumber), mContext);
-
+	                     return false;
 	 }         
 	                    
 	   // Only a reset records the new mode. getSettings passes false, so its temporary switch
@@ -274,7 +287,7 @@
 	   if (modeReset) {
 	    pageMode = currentMode;
 	   }
-
+	   return true;
 	  }
 
 
@@ -334,8 +347,13 @@
 	  */
 	 public final String getSettings() {
          // switch back to MB mode for writing to storage or device.
+         // If the fields cannot be switched to MB they still hold pages, so null is returned
+         // instead of a string in the wrong unit.
          if (pageMode) {
-              updateUi(!pageMode, false);
+              if (!updateUi(!pageMode, false)) {
+                   Log.i(AppConstants.LOG_TAG, "getSettings: could not switch to MB");
+                   return null;
+              }
          }
 
          // A new array on each call replaces whatever populate stored.
